A key for TPERSONAREFERENCIASSEGUROS with no cpersona, sreferenciaseguro or fhasta gives no sign that anything is wrong. It can be built, hashed and copied, yet it never equals any key, not even one with the same contents, so the mistake surfaces later as a row that does not match.

Code about to rely on a key should be able to ask it to fail right there, with an unchecked error naming the table, every empty column and the values held. Keys still being filled in must keep working, and building, comparing, hashing and copying must behave as today.

The key has three parts, and all three have to be present before it can identify anything. The comment on equals says so directly: a null in any part returns false, so (5, 1, null) never equals (5, 1, null). That is a defensible rule for a composite key, but the only signal it gives is a plain false. The same answer comes back for two complete keys that differ and for two keys that were never finished.

Nothing earlier in the key's life speaks up either. The three-argument constructor assigns whatever it receives, so a null fhasta goes straight into the field. hashCode counts null parts as 0, and for cpersona 5, sreferenciaseguro 1 and no fhasta it yields 867983, a perfectly ordinary number. cloneMe hands back a shallow copy, gap included. An incomplete key therefore passes through every operation looking healthy, and the person debugging the failed match has to work back to the null alone.

The tempting fix is to reject nulls in the constructor. I decide against it because an unfinished key is a legitimate state here. There is a no-argument constructor, and the entity that owns the key calls setPk with a key made that way, so at that moment all three parts are empty. A constructor that throws would also leave that path uncovered while possibly breaking callers that pass a null now and set the part later.

Throwing from equals or hashCode is worse. Collections call both at moments the caller does not control, and an exception there would turn a failed match into a failure in unrelated code. The comment on equals documents the false result as the contract, and I want to keep it. cloneMe is no place for it either: the entity copies its key through that method, and a copy of a partly filled key has to remain possible.

So the check has to be something the caller asks for. I give the key a public checkComplete that returns quietly when all three parts have values and throws IllegalStateException otherwise. That type fits because the arguments are not at fault; the object is simply not ready for what is about to be done with it. Being unchecked, it does not force a throws clause on code that adopts it.

The message is the real gain, so it carries what a reader needs without a debugger. For cpersona 5, sreferenciaseguro 1 and a null fhasta, today the key compares false and that is all. With the check, the caller gets "Incomplete TPERSONAREFERENCIASSEGUROS key, no value for FHASTA: CPERSONA=5, SREFERENCIASEGURO=1, FHASTA=null". The values that are present matter as much as the missing one, because they point to the record being handled.

When several parts are empty I want all of them named at once, instead of stopping at the first and making someone repair the key in rounds. A key straight from the no-argument constructor should report "no value for CPERSONA, SREFERENCIASEGURO, FHASTA", in the order the key declares its parts. A small helper collects the names and places the comma only between entries. I use the PK_ constants for the names, since the file comment says they name the columns, and a StringBuilder so that no import is needed.

The check must not disturb the key. hashCode caches its result after the first call, and later setter calls leave that value in place, so a check that happened to compute the hash on an unfinished key would fix a wrong hash for good. checkComplete only reads the three getters and never touches the hash, which makes it safe to call, catch, fill in the missing part and call again.

The comments need to point the way too, otherwise the silent false stays a trap for whoever reads equals first. I extend the file comment, the equals comment and the cloneMe comment, and I document on the three-argument constructor that nulls are accepted as they come. Existing callers notice nothing until they choose to call the check. The obvious place to adopt it is just before a lookup or a save, though which callers should do so still has to be checked.

A test should pin down that a complete key passes, that each part left null on its own is named and the other two are not listed as missing, and that an empty key lists all three in order. It should compare the full text for the (5, 1, null) case, because the text is the point. One more case is worth having: call the check on an incomplete key, catch the exception, set the missing part, and confirm that the key then passes and equals a fresh key with the same values and the same hashCode. Finally, building, comparing and cloning an incomplete key should still raise nothing.

@@ -2,7 +2,8 @@
  * Holds the three-part composite key of TPERSONAREFERENCIASSEGUROS (cpersona, sreferenciaseguro,
  * fhasta) that Tsafereferenceperson keeps in pk. It has value equality over all three parts and a
  * cached hash that the owning entity reuses as its own. The plain constants and their PK_
- * counterparts name the same columns.
+ * counterparts name the same columns. A key may be incomplete while it is being filled in, and
+ * checkComplete reports the columns that are still empty.
  */
 package com.torravio.hb.persistence.person;
 
@@ -39,6 +40,10 @@
     public TsafereferencepersonKey() {
     }
 
+	/**
+	 * Takes the three parts as they come. A null is accepted here, since the part may be set
+	 * later; call checkComplete before relying on the key.
+	 */
 	public TsafereferencepersonKey(
     		Integer pCpersona,
     		Integer pSreferenciaseguro,
@@ -77,7 +82,8 @@
 /**
  * Equal only when cpersona, sreferenciaseguro and fhasta are all non-null on both sides and
  * pairwise equal. A null in any part returns false, so (5, 1, null) never equals (5, 1, null).
- * Timestamp equality also compares nanoseconds.
+ * Timestamp equality also compares nanoseconds. The false result does not tell an incomplete key
+ * from a different one; checkComplete does.
  */
 public boolean equals(Object o) {
     if (o == null)
@@ -102,6 +108,43 @@
     return true; 
     }
 
+    /**
+     * Fails when a part of the key has no value, for callers that are about to look up or save a
+     * row by this key. The message names the table, every empty column in key order and the values
+     * that the key holds. Only reads the parts, so the cached hash is neither computed nor changed.
+     *
+     * @throws IllegalStateException if cpersona, sreferenciaseguro or fhasta is null
+     */
+    public void checkComplete() {
+    	String missing = this.missingColumns();
+    	if (missing.length() == 0)
+    		return;
+    	throw new IllegalStateException("Incomplete " + TABLE_NAME + " key, no value for " + missing
+    			+ ": " + PK_CPERSONA + "=" + this.getCpersona()
+    			+ ", " + PK_SREFERENCIASEGURO + "=" + this.getSreferenciaseguro()
+    			+ ", " + PK_FHASTA + "=" + this.getFhasta());
+    }
+
+    /**
+     * Names of the columns without a value, separated by commas, or an empty text when the key is
+     * complete.
+     */
+    private String missingColumns() {
+    	StringBuilder missing = new StringBuilder();
+    	addIfMissing(missing, PK_CPERSONA, this.getCpersona());
+    	addIfMissing(missing, PK_SREFERENCIASEGURO, this.getSreferenciaseguro());
+    	addIfMissing(missing, PK_FHASTA, this.getFhasta());
+    	return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String column, Object value) {
+    	if (value != null)
+    		return;
+    	if (missing.length() > 0)
+    		missing.append(", ");
+    	missing.append(column);
+    }
+
     public int hashCode() {
     	// Uses the 17/37 combination with null parts as 0, cached after the first call. For
     	// cpersona 5, sreferenciaseguro 1 and fhasta null, the steps are 17*37+5=634, then
@@ -119,6 +162,8 @@
     
     /**
      * Shallow Object.clone, so the copy shares the fhasta Timestamp and carries the cached hash.
+     * An incomplete key is copied as it is, without an error; checkComplete on the copy reports
+     * the same empty columns.
      */
     public Object cloneMe() throws Exception {
     	return this.clone();
